The app's tests can only run on a device where the user allows location and the device sits in Tripoli with a working geocoder. That is the only setup every test gets before it starts.

Screens that ask for location, or fill in an address from it, also need testing for three other cases: the user refuses, the device is somewhere else (including outside any town), and the geocoding service cannot be reached. Tests should be able to put the device into each of these states with one call, instead of reaching into the shadows themselves.

Each test should still start from today's Tripoli default.

Today `allowLocation` runs before every test. It sets `DeviceGeocoder.locality` to "Tripoli" and grants `ACCESS_FINE_LOCATION`. It turns the GPS provider on and gives the location manager a last known GPS fix at 32.8872, 13.1913. The geocoder shadow answers any position with a single US-locale address. That address carries the asked latitude and longitude, the line "Martyrs' Square, Tripoli" and whatever `locality` holds.

Nothing else in the class lets a test change any of this. A test that wants the user to refuse location has to call the Robolectric shadows itself. A test that wants a device outside towns has to write the package-private static field directly. No test can make the geocoder fail, because the shadow always returns a list.

Those are exactly the situations an address or checkout screen has to survive. A refused permission, a null locality and an `IOException` from `Geocoder.getFromLocation` are all things a real device produces.

I want three helpers beside `allowLocation`, which stays the per-test default.

The first is `deviceAt(latitude, longitude, locality)`. It sets the geocoder's town, turns GPS on and installs a fresh last known fix. `allowLocation` itself becomes a grant of the permission followed by `deviceAt(32.8872, 13.1913, "Tripoli")`. That keeps the default's values in one place and guarantees the helper does exactly what the default does.

The second is `denyLocation()`. It denies both fine and coarse location through the application shadow, turns the GPS provider off and clears the last known fix with a null. Clearing the fix matters: an app that checks only `getLastKnownLocation` would otherwise still find Tripoli even though the user said no.

The third is `geocoderUnreachable()`. It raises a new static flag in `DeviceGeocoder`, and while the flag is up `getFromLocation` throws an `IOException`. That is what the platform geocoder does when its backing service is out of reach. To throw it, the shadow's method now declares `throws IOException`, which matches the signature of the method it shadows. `java.io.IOException` has to be imported.

I could have exposed the shadow's fields and left tests to set them. The class already hides the backend behind `withoutTheBackend` and screens behind `click` and `type`, though, and a named step like "the user denies location" reads better in a test than three shadow calls. It also gives the ordering a single home. Writing `DeviceGeocoder.locality` by hand after `allowLocation` works today, but it leaves the GPS fix and the town out of step.

Static state is the main edge case. Robolectric can keep the same classes loaded across tests, so a flag raised in one test would leak into the next. `allowLocation` therefore lowers `DeviceGeocoder.unreachable` on every run, just as it already resets `locality` through `deviceAt`.

A test that calls `denyLocation` and then `deviceAt` gets GPS back on with a fix, but the permission stays denied. That is deliberate: the user's answer and the device's position are separate things, and the comment on `deviceAt` says so.

There is no mechanism for `@Before` ordering between `startAsOnADevice` and `allowLocation`, and none is needed. They touch different state, and every helper runs later, from inside a test body.

Here is an example of the change. Under the present lines, a test that wants Janzour outside town limits has to write the field itself and still sees the fix at 32.8872, 13.1913. With `deviceAt(32.8172, 13.0106, null)`, the app's last known GPS location is 32.8172, 13.0106, and geocoding it gives an address with those coordinates and a null locality. The address line stays "Martyrs' Square, Tripoli", since the shadow writes that line for every position.

After `geocoderUnreachable()`, the same lookup throws instead of returning a one-element list. After `denyLocation()`, a permission check for fine location reports denied, and the GPS provider reports disabled.

The tests that use these helpers should check what the user sees in each case: the message or fallback when location is refused, the address screen's handling of an address with no town, and the screen's behaviour when the lookup throws. Together with the existing Tripoli path, that covers the four cases.

I also widen the class comment to mention the device's location, because after this change the class owns that part of the setup too.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
 import static org.junit.Assert.assertEquals;
@@ -55,7 +56,7 @@
 
 import stubserver.BackendServer;
 
-/** Shared by the app's tests: the backend stand-in on the port of base_url, and helpers to drive screens. */
+/** Shared by the app's tests: the backend stand-in on the port of base_url, helpers to drive screens, and the device's location. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DeviceGeocoder.class)
 public abstract class AppTest {
@@ -98,8 +99,14 @@
         /** The town it names; null as outside towns, where an address has no locality. */
         static String locality;
 
+        /** Whether the service is out of reach: every lookup then fails, as on a device without a connection. */
+        static boolean unreachable;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unreachable) {
+                throw new IOException("Service not available");
+            }
             Address address = new Address(Locale.US);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
@@ -128,14 +135,37 @@
     /** The user allows location; the device knows where it is (Tripoli). */
     @Before
     public void allowLocation() {
-        DeviceGeocoder.locality = "Tripoli";
+        DeviceGeocoder.unreachable = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(32.8872, 13.1913, "Tripoli");
+    }
+
+    /**
+     * The device moves: GPS is on and gives that position, and the geocoder names the town, or no town (null)
+     * as outside towns. The user's answer on location stays as it was.
+     */
+    protected static void deviceAt(double latitude, double longitude, String locality) {
+        DeviceGeocoder.locality = locality;
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(32.8872);
-        location.setLongitude(13.1913);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The user denies location, and the device has no position to give: GPS is off and it knows no last one. */
+    protected static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The geocoding service is out of reach until the test ends: every address lookup fails. */
+    protected static void geocoderUnreachable() {
+        DeviceGeocoder.unreachable = true;
     }
 
     protected static SignInActivity signInScreen() {
